The payment list has no way to show that a method exists but cannot be used right now. Every entry looks normal and can be tapped, so the only choices are to let the user pick something that will fail or to drop the entry from the list altogether. Let the screen that owns the list say, by tid, which methods are currently unavailable, and change that while the list is showing. Those entries should keep their place but look dimmed, carry no recommendation badge and not respond to taps. Lists where nothing is marked must behave as they do today.

The adapter knows two things about each entry beyond its name: the tid, which picks a logo, and recommend, which decides whether the badge is visible. Nothing in it expresses that an entry is temporarily out of use. It does not override the enabled checks that BaseAdapter supplies, and those answer true for every position, so the view showing the rows treats all of them as selectable.

The owner of the list could work around this by leaving entries out of the list it passes in. That hides the method completely, which tells the user nothing, and it shifts the positions of everything after it. PayActivity builds the adapter from its own payInfos list and hands it straight to gvPay, so a click handler there probably indexes that same list by position. Keeping the list untouched and marking entries on the side is the safer shape.

I key the marks by tid and not by position. The tid is already what this class uses to tell methods apart, and it is what the calling code would naturally know when it finds that a method cannot be used. Positions would go stale if the list were ever reordered. A flag on PayInfo would also work, but it would put a passing display state onto an entity that probably mirrors what a server sends, and it would reach beyond this class for something only the rows need.

For refusing taps, the platform already has the right hook. ListAdapter defines isEnabled for a single position and areAllItemsEnabled for the whole set, and list and grid views consult isEnabled before they deliver an item click. Overriding both means PayActivity needs no extra check in its listener, provided it listens through the usual item click callback, which still has to be confirmed. If a row's own child handles clicks instead, this hook does not stop it.

The two overrides have to agree with each other. areAllItemsEnabled returns true only when no tid is marked, and isEnabled returns false exactly when the entry's tid is in the marked set. If a marked tid matches no entry, the first says false while every position is still enabled. That is allowed, because a false answer merely tells the view that it must ask about each position.

The marks arrive through a setter and not through the constructor. The existing two-argument constructor stays as it is, so the line in PayActivity compiles and starts with an empty set. A setter also covers the case where availability becomes known or changes after the list is on screen. Each call replaces the previous marks, so passing an empty collection makes everything available again and no separate clearing method is needed.

The setter copies the collection into a HashSet. Without the copy, a caller that later altered its own collection would change the answers of isEnabled without any refresh, and a row could look normal while refusing taps. After storing the copy it calls notifyDataSetChanged, so visible rows are bound again. That call belongs on the UI thread, and I say so in the method's comment. A null collection is not accepted, in line with payList, which is also documented as having to be non-null.

Rows are recycled: when a view comes back, the holder is taken from its tag and the row is bound again. Any visual state therefore has to be set for both outcomes. If I only dimmed unavailable rows, a view reused for a usable method would stay faded. So the alpha is assigned on every bind, 1f for an available entry and 0.4f for an unavailable one. I apply it to the whole row view, so that logo and name fade together and no particular child of the layout has to be relied upon. The one assumption is that the row layout does not set a root alpha of its own, which is very probably so.

The badge needs a decision as well. Today it is visible whenever recommend equals "1". Recommending something that cannot be chosen is contradictory, so an unavailable entry should not show it. I add availability as the second half of the condition and leave the recommend comparison first, so that field is still read on every bind exactly as before. The comment above the branch needs to mention the new rule.

Take an entry with tid "22" and recommend "1". Under the present lines its row is drawn at full strength, its badge is VISIBLE, and the inherited isEnabled gives true. With "22" marked, isEnabled gives false, the row's alpha becomes 0.4f and the badge is GONE. In the same list an entry with tid "2" and recommend "1" still gets alpha 1f, a visible badge and a true answer. If the marks are then replaced by an empty collection, the "22" row returns to full alpha and its badge comes back on the next bind.

With no marks at all, every contains lookup is false, so both enabled checks return true just as the inherited ones do, and the badge condition reduces to the recommend comparison. The logo choice by tid is not involved: a dimmed row goes through the same selection as any other.

A test should pin down the defaults first: a fresh adapter reports all items enabled and each position enabled. Then it should mark one tid and check both answers, the alpha and the badge. The most valuable case is reuse: bind a view to an unavailable entry, pass the same view back as convertView for an available recommended one, and expect full alpha and a visible badge. Two further checks are that changing the caller's collection after the call has no effect, and that a second call replaces the first set instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PayInfo entries into payment-method rows, each with the entry's name, a logo
- * chosen from its tid and a recommendation badge shown when recommend is "1". Rows are recycled
- * through a view holder stored as the view's tag.
+ * chosen from its tid and a recommendation badge shown when recommend is "1". Entries whose tid is
+ * marked unavailable keep their place but are dimmed, show no badge and are not enabled. Rows are
+ * recycled through a view holder stored as the view's tag.
  */
 package com.torlavia.sdk.adapters;
 
@@ -16,14 +17,28 @@
 import com.torlavia.sdk.entity.PayInfo;
 import com.torlavia.sdk.utils.ResourceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 支付列表适配器
  */
 public class PayListAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity for available and unavailable payment methods.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
+    /**
+     * Tids of the payment methods that cannot be used at the moment; empty unless the caller marks
+     * some.
+     */
+    private Set<String> unavailableTids = new HashSet<String>();
     /**
      * Must not be null: getCount calls size on it.
      */
@@ -32,6 +47,21 @@
     public PayListAdapter(Context context, List<PayInfo> payList) {
         this.context = context;
         this.payList = payList;
+    }
+
+    /**
+     * Marks the payment methods that cannot be used at the moment. Their rows stay in the list but
+     * are dimmed, show no recommendation badge and do not react to item clicks.
+     * <p>
+     * Each call replaces the earlier marks, so an empty collection makes every entry available
+     * again. The tids are copied; one that matches no entry changes no row. Call this on the UI
+     * thread, because the rows on screen are refreshed.
+     *
+     * @param tids tids of the unavailable payment methods, must not be null
+     */
+    public void setUnavailableTids(Collection<String> tids) {
+        unavailableTids = new HashSet<String>(tids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * False as soon as any tid is marked, which makes the list view ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTids.isEmpty();
+    }
+
+    /**
+     * An entry can be picked unless its tid is marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTids.contains(payList.get(position).tid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayViewHolder viewHolder = null;
@@ -64,6 +110,11 @@
         } else {
             viewHolder = (PayViewHolder) convertView.getTag();
         }
+
+        // The alpha is set on every bind, so a recycled row never stays dimmed for an available
+        // entry.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         viewHolder.nameText.setText(payList.get(position).name);
         // The tid picks the logo resource: "2" gives xn_logo_alipay, "3" xn_logo_union, "22"
@@ -81,9 +132,10 @@
         } else if ("23".equals(payList.get(position).tid)) {
             viewHolder.logoImage.setImageResource(ResourceUtil.getDrawable(context, "xn_logo_wx"));
         }
-        // Both branches set visibility, so a recycled row never keeps the badge from its earlier
-        // entry; recommend must be non-null for this call.
-        if (payList.get(position).recommend.equals("1")) {
+        // An unavailable entry is never recommended. Both branches set visibility, so a recycled
+        // row never keeps the badge from its earlier entry; recommend must be non-null for this
+        // call.
+        if (payList.get(position).recommend.equals("1") && available) {
             viewHolder.recommendImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recommendImage.setVisibility(View.GONE);
